The label sample shows every tag colour, but almost only on plain text. Of the nine tags listed, orange alone also appears on labels with icons, so nobody can check how a placeholder icon looks against pink, gold, slate or the others. Please extend the sample so that every listed tag can also be seen on a label with an icon at both ends, in the same order as the text-only labels and starting with an untagged one. The text-only labels and the existing icon layouts should stay, and the text-only and icon sets must always cover the same tags.

The sample has two separate jobs today. The left column runs through the tags on text-only labels, one `LabelItem` call per tag from `LabelTag.PINK` to `LabelTag.SLATE`, after a first label that passes no tag. The other column is about icon placement, and the only tag it uses is `LabelTag.ORANGE`, once as a positional argument and once by name. The combination of tag and icon is therefore covered for one value out of nine.

That gap matters because a tag presumably decides the colours of the label, and an icon has to stay legible against those colours just as the text does. `LabelItem` is declared elsewhere, so I have to confirm how it tints its icons. Whatever it does, a sample that shows icons only on orange cannot reveal a poor result on gold or slate.

Take `LabelTag.PINK` as an example. Under the present lines it gives exactly one label, with the text "Label" and no icon. With the new lines it gives that same label in the left column, plus one in a new last column with `ic_placeholder_bold` at the start and at the end. `LabelTag.ORANGE` gives three labels now, one text-only and two with icons, and gives four afterwards, because the two existing calls stay where they are.

I put the new labels in a third column instead of appending them to the icon column. That column compares layouts and ways of passing arguments, and nine more tagged labels below it would bury that comparison and make the sample much taller. A separate column also keeps the order easy to follow: it starts with an untagged label, as the left column does, and then goes through the same tags. If labels with icons are as tall as labels without them, which I have not checked, matching tags also end up level with each other.

Writing nine more calls by hand would work, but then the tags would be spelled out in two places, and a tag added to one column could easily be forgotten in the other. I prefer one private list, `sampleTags`, which both columns loop over. The left column still emits the same nine tagged labels in the same order, with the same title and the same 6dp padding, so its content does not change. The untagged label stays outside the loop in both columns, because it passes no `tag` at all and relies on the default that `LabelItem` declares.

I considered taking the values from `LabelTag` itself, so that a new tag would show up without any work here. That depends on how `LabelTag` is declared, and it could also bring in values that the sample leaves out on purpose, or change the order. An explicit list keeps the present selection and needs nothing beyond the constants that these lines already use. The cost is that a new tag still has to be added by hand, but only once.

The call in the new column uses named arguments for `title`, `icon`, `iconEnd`, `tag` and `modifier`. The last call in the icon column already passes the same set, so no new parameter is assumed. I use only `LabelItem` there, because no `LabelContent` call near these lines takes a tag, and I do not want to guess that it accepts one. A plain `for` loop inside a `Column` is fine in a composable, and the list never changes, so the labels need no keys.

The one visible side effect is width. The `Row` now holds three columns, each with 24dp of end padding, and it does not scroll. On a narrow host the last column gets only the space that the first two leave, so its labels may be squeezed. I accept that for sample content, and I do not add scrolling, because that would change how the whole sample is measured. The comments that speak of two columns, of a right column and of "both columns" become false, so they have to be corrected as well.

A test should render `lambda-1` and count the nodes with the text "Label". Assuming each label exposes one text node, the left column should still contribute ten, and the new column should add another ten. A screenshot comparison would be the more useful check, because what this sample is meant to show is colour. It should pin the left column as unchanged and record icons at both ends for each of the nine tags.

@@ -1,9 +1,10 @@
 /*
- * Lays out sample labels in a two-column grid, held as one composable lambda. The left column
- * shows a text-only LabelItem with no tag, then one for each LabelTag listed. The right column
+ * Lays out sample labels in a three-column grid, held as one composable lambda. The left column
+ * shows a text-only LabelItem with no tag, then one for each LabelTag listed. The middle column
  * pairs LabelItem and LabelContent calls that put the same placeholder icon at the start, at the
- * end or at both ends. Every label gets 6dp padding on each side, so stacked labels sit 12dp
- * apart, and each column adds 24dp of end padding.
+ * end or at both ends. The right column repeats the left one with the icon at both ends of every
+ * label. Every label gets 6dp padding on each side, so stacked labels sit 12dp apart, and each
+ * column adds 24dp of end padding.
  */
 package com.daltadex.teams.uitoolkit.components.button
 
@@ -17,11 +18,27 @@
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.uitoolkit.R
 
-// Sample content: text labels in each tag colour, and labels combining text with icons.
+// Sample content: labels in each tag colour with and without icons, and the icon layouts.
 internal object WebexLabelComposableSingleton1 {
   /**
+   * Tags shown by both the text-only column and the tagged icon column, in display order. A tag
+   * added here appears in both.
+   */
+  private val sampleTags = listOf(
+      LabelTag.PINK,
+      LabelTag.ORANGE,
+      LabelTag.GOLD,
+      LabelTag.LIME,
+      LabelTag.COBALT,
+      LabelTag.MINT,
+      LabelTag.VIOLET,
+      LabelTag.PURPLE,
+      LabelTag.SLATE
+  )
+
+  /**
    * Stored as a val, so every caller shares one lambda instance; Alignment.Top in the Row keeps
-   * both columns starting at the top even though they differ in height.
+   * all columns starting at the top even if they differ in height.
    */
   val `lambda-1`: @Composable (() -> Unit) = @Composable {
     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
@@ -29,15 +46,9 @@
           horizontalAlignment = Alignment.Start) {
         // No tag is passed, so this label shows whatever default LabelItem declares for it.
         LabelItem(title = "Label", modifier = Modifier.padding(6.dp))
-        LabelItem(title = "Label", modifier = Modifier.padding(6.dp), tag = LabelTag.PINK)
-        LabelItem(title = "Label", modifier = Modifier.padding(6.dp), tag = LabelTag.ORANGE)
-        LabelItem(title = "Label", modifier = Modifier.padding(6.dp), tag = LabelTag.GOLD)
-        LabelItem(title = "Label", modifier = Modifier.padding(6.dp), tag = LabelTag.LIME)
-        LabelItem(title = "Label", modifier = Modifier.padding(6.dp), tag = LabelTag.COBALT)
-        LabelItem(title = "Label", modifier = Modifier.padding(6.dp), tag = LabelTag.MINT)
-        LabelItem(title = "Label", modifier = Modifier.padding(6.dp), tag = LabelTag.VIOLET)
-        LabelItem(title = "Label", modifier = Modifier.padding(6.dp), tag = LabelTag.PURPLE)
-        LabelItem(title = "Label", modifier = Modifier.padding(6.dp), tag = LabelTag.SLATE)
+        for (tag in sampleTags) {
+          LabelItem(title = "Label", modifier = Modifier.padding(6.dp), tag = tag)
+        }
       }
       Column(modifier = Modifier.padding(end = 24.dp), verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start) {
@@ -69,6 +80,16 @@
             R.drawable.ic_placeholder_bold, tag = LabelTag.ORANGE, modifier =
             Modifier.padding(6.dp))
       }
+      Column(modifier = Modifier.padding(end = 24.dp), verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start) {
+        // Starts with an untagged label so that the order matches the text-only column.
+        LabelItem(title = "Label", icon = R.drawable.ic_placeholder_bold, iconEnd =
+            R.drawable.ic_placeholder_bold, modifier = Modifier.padding(6.dp))
+        for (tag in sampleTags) {
+          LabelItem(title = "Label", icon = R.drawable.ic_placeholder_bold, iconEnd =
+              R.drawable.ic_placeholder_bold, tag = tag, modifier = Modifier.padding(6.dp))
+        }
+      }
     }
   }
 }
